Gather responses cannot carry the usual echo of the request that produced them, which OAI-PMH style responses include between responseDate and the verb content. Building a response offers no way to record the base URL and arguments. Reading a response that does contain such an echo goes wrong: the parser takes children by position, so the echo is mistaken for the verb element and every list or record getter then returns null. Responses should be able to include the request echo, parse correctly when it is present, and let readers get its URL and arguments back.

The parsing constructor looks for an error child first. Without one, it takes `root.getChildren()` and reads only the first two entries by position. If the first is named responseDate, the second becomes `verbElement`. Otherwise the two swap roles. The verb is then simply `verbElement.getName()`. That works for responseDate and the verb element in either order, but nothing else.

Consider a response whose children are responseDate, request and ListRecords, which is the normal OAI-PMH layout. The first branch is taken, so `verbElement` is the request element and `verb` becomes "request". The record, identify and list getters compare `this.verb` against a `GatherRequest` constant, so `getListRecords`, `getRecord`, `getIdentify` and the list getters all return null. The actual ListRecords element is never reached. The resumption token getters read from the request element and find nothing. Such a response is not malformed, yet it reads as empty.

The building side has the matching gap. The verb constructor creates responseDate followed by the verb element, and nothing afterwards can insert an echo between them. A gateway that wants to return the base URL and arguments it answered has no place to put them.

I want both sides to understand one optional request element. When parsing, I capture it with `root.getChild("request", ns)` before the error check, so an error response shaped as responseDate, request, error also exposes it. In the non-error branch I copy the children into a `Vector`, remove the request element from the copy, and run the unchanged positional logic on what remains. I deliberately do not switch to a full name-based scan. The current else branch treats the second child as responseDate without checking its name, and a name-based scan would change the result for inputs where neither child is named responseDate. Removing only the request element keeps every input without one behaving exactly as now, including the index failure when fewer than two children exist. JDOM elements compare by identity, so `remove` drops exactly the instance `getChild` returned.

With the new lines, the example above yields `responseDate` as the first child, `verbElement` as ListRecords, and `verb` as "ListRecords". `getListRecords` then returns its record vector. A response of ListSets then responseDate is handled exactly as today.

For building, I add a setter that takes the base URL and a `Hashtable` of arguments. I use `Hashtable` because the deprecated `addIdentifyData` already takes one, and callers of this class are used to it. Each key becomes an attribute, and the base URL becomes the element text. I set the `verb` attribute last from `this.verb`, so an argument that happens to be named verb cannot contradict the response. For a parsed error response `this.verb` is null, and I skip the attribute then rather than hand JDOM a null value. A `Hashtable` cannot hold null values, so there is no null check per entry. The keys are cast to `String` and the values go through `toString()`. Iteration uses `Enumeration`, which needs a new import, and the getter for arguments needs `org.jdom.Attribute`.

Placement matters. The element should sit directly after responseDate, so I insert into the live content list from `root.getContent()` rather than appending. Appending would put it after the verb element, or after an error added by `addErrorData`. When `responseDate` is null, as in a parsed error response, I insert at position 0. A second call detaches the previous echo before adding the new one, so a response never carries two. This mirrors how `setResumptionToken` keeps a single token. The setter has no `done` or verb check, like `setResumptionToken` and `addErrorData`, because the echo is metadata about the exchange, not verb content.

Reading back, `getRequestURL` returns the trimmed text or null. `getRequestArguments` returns a `HashMap` of every attribute on the element, including verb, or null when there is no echo. I return a `HashMap` because the other map-shaped getters do. For a response built with base URL "http://h/oai" and arguments metadataPrefix=lom, the echo reads back as that URL and a map of metadataPrefix to lom and verb to ListRecords.

`addErrorData` detaches `verbElement` and appends the error. An echo placed before the verb element therefore survives, and the response ends up as responseDate, request, error. Its comment claims the response holds only responseDate and error, so I correct that. The class comment and the "only the first two children" comment in the constructor also become incomplete, and I amend both.

The new methods live on the implementation class. The interface probably also has other implementers, and widening it is a separate decision. Code that only holds the interface type needs the concrete type to call them, as the tests already do with `GatherExposeImpl` variables. Nothing existing changes for callers that never set an echo. The builder output keeps the same two children, and every getter behaves as before.

A test should build a ListRecords response, set an echo, round-trip it through `toXmlElement`, serialization and the parsing constructor, and check three things: `getListRecords` is non-null, `getRequestURL` matches, and `getRequestArguments` holds both the argument and verb. A second case should echo a request on an error response and confirm the error code and the echo both survive. A third should call the setter twice and confirm only one request child remains. A last check should confirm a response without an echo still reports null from both new getters.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads a gather response as a JDOM tree rooted at one element that holds a
- * responseDate child and either a child named after the verb or an error child. One constructor
+ * responseDate child, an optional request child echoing the request that was answered, and
+ * either a child named after the verb or an error child. One constructor
  * wraps a parsed response and finds its parts; the other starts an empty response for a given
  * verb. Each add method appends under the verb element only when the verb matches and done is
  * false. GetRecord, Identify and addErrorData set done, while the list verbs accumulate one entry
@@ -16,11 +17,13 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -46,6 +49,11 @@
      * using this field.
      */
     Element error=null;
+    /**
+     * The echo of the answered request, found while parsing or set through setRequest; null when
+     * the response carries none.
+     */
+    Element request=null;
     String verb;
     /**
      * Once true, every add method that checks it throws BAD_ARGUMENT.
@@ -65,13 +73,18 @@
         this.ns = this.root.getNamespace();
 
         // With an error child present, responseDate, verbElement and verb all stay null, so the
-        // verb-based getters return null.
+        // verb-based getters return null. A request child is picked up in either case.
         error = root.getChild("error", ns);
+        request = root.getChild("request", ns);
 
         if (error == null) {
-            // responseDate and the verb element may come in either order
-            List lst = root.getChildren();
-            // Only the first two children are read, and only by position.
+            // responseDate and the verb element may come in either order; a request child, which
+            // may sit anywhere among them, is left out before the positions are read.
+            List lst = new Vector(root.getChildren());
+            if (request != null) {
+                lst.remove(request);
+            }
+            // Only the first two remaining children are read, and only by position.
             Element first = (Element)lst.get(0);
             Element sec   = (Element)lst.get(1);
 
@@ -275,8 +288,8 @@
         // the error field, which stays unchanged.
         Element error = XmlUtil.makeElement(ns, "error", strErrorMessage);
         error.setAttribute("code", errorCode);
-        // Detaching leaves the response holding only responseDate and error, but verbElement still
-        // points at the detached element, so the getters keep reading it.
+        // Detaching leaves the response holding only responseDate, any request echo and error, but
+        // verbElement still points at the detached element, so the getters keep reading it.
         verbElement.detach();
         root.addContent(error);
         done = true;
@@ -445,6 +458,55 @@
         return responseDate != null ? responseDate.getTextTrim() : JUtil.getCurrentDate();
     }
 
+    /**
+     * Echoes the answered request as a request element placed right after responseDate, with the
+     * base URL as text and each argument as an attribute. The verb attribute always comes from
+     * this response's verb. A later call replaces the earlier echo.
+     */
+    public void setRequest(final String baseURL, final Hashtable arguments) {
+        if (request != null) {
+            request.detach();
+        }
+        request = new Element("request", ns);
+        if (baseURL != null) {
+            request.setText(baseURL);
+        }
+        if (arguments != null) {
+            for (Enumeration keys = arguments.keys(); keys.hasMoreElements(); ) {
+                String key = (String)keys.nextElement();
+                request.setAttribute(key, arguments.get(key).toString());
+            }
+        }
+        // Set last so that an argument named verb cannot contradict the response.
+        if (this.verb != null) {
+            request.setAttribute("verb", this.verb);
+        }
+        List content = root.getContent();
+        // Right after responseDate, or first when there is none, as in a parsed error response.
+        int at = responseDate == null ? 0 : content.indexOf(responseDate) + 1;
+        content.add(at, request);
+    }
+
+    public String getRequestURL() {
+        return request != null ? request.getTextTrim() : null;
+    }
+
+    /**
+     * Every attribute of the request echo, verb included, keyed by name; null without an echo.
+     */
+    public HashMap getRequestArguments() {
+        if (request == null) {
+            return null;
+        }
+        HashMap args = new HashMap();
+        List attrs = request.getAttributes();
+        for (int i = 0; i < attrs.size(); i++) {
+            Attribute attr = (Attribute)attrs.get(i);
+            args.put(attr.getName(), attr.getValue());
+        }
+        return args;
+    }
+
     public String getErrorCode() {
         // Reading from root each time picks up errors both from parsing and from addErrorData.
         Element error = root.getChild("error", ns);
